When a player's gate passes load, stored missions are compared with the configured ones only by count. If a mission is swapped for another within a period, the player keeps the old one and never gets the new one; if recharge entries grow, complete mission lists keep status maps that are too small. On load, each pass should end up with exactly the missions configured for its current period: strays deleted from storage too, missing ones created, short status maps grown, progress on the rest kept. Pass types without mission configs or recharge entries should load with their stored missions untouched.

The load path decides whether a pass type needs attention with a single test: if `configList` is null, or `map.size() >= configList.size()`, it moves on to the next type. That treats the number of stored missions as proof that they are the right missions. It holds only as long as the configuration for a period never changes except by growing, and nothing in the code enforces that.

The simplest failure is a swap. Suppose the current period is configured with missions 1, 2 and 4, and the player has rows for 1, 2 and 3, because 3 was replaced by 4 after those rows were written. Today the test reads 3 >= 3, the type is skipped, mission 4 is never created and mission 3 stays in the map. Every later load gives the same answer, so the player stays stuck until the pass is reset.

Being short does not help with strays either. With stored missions 1 and 3 against the same three configs, 2 >= 3 is false, so the loop runs and creates 2 and 4. Nothing looks at 3, though, so the player ends up with four missions for three configs. From then on the count test is satisfied with a surplus of one, and that surplus can hide one further missing mission.

The same test also blocks a repair that already exists. Inside the loop, an existing mission whose status map is smaller than the recharge key set is recalculated and queued for update. That branch is reachable only when some other mission is missing. With five configs, five stored missions and status maps of two entries while recharge now has three, 5 >= 5 skips the type and all five maps stay at two.

So what I want is to match by id. For each type I collect the ids in `configList`, delete the missions whose id is not among them, and then walk the configs to create or grow. In the swap example, 3 is removed from the map and queued for delete, 1 and 2 are kept with whatever progress they hold, and 4 is created. In the recharge example nothing is deleted or created, but 2 < 3 is true for each mission, so all five are recalculated and queued for update.

I considered calling `reset` from the load path, since it already produces a clean list. It is the wrong tool here: it deletes every mission of the type first, so progress on 1 and 2 would go along with 3. It also fetches the player's set through `get(playerId)`, which makes no sense while that set is still being built. Matching by id touches only the rows that differ.

The two paths still share most of their work. Both take a config, look the mission up by id, create it if absent and grow its status map if it is short, in nearly identical code. If I change only the load side, the two copies of that rule can drift. I move the rule into one private method, `fillMissions`, which takes the mission map, the configs and the recharge ids. `reset` passes the key set of the pass's active map as it does today, so a reset still creates the same missions with the same fields and queues the same writes.

Deletion gets the same treatment. `deleteAll` already walks the collection with an iterator, removes each mission and queues the delete. A private `retireMissions` does that walk but passes over ids in a keep set, and `deleteAll` becomes the case where the keep set is empty. On the load side I hand it `map.values()`, and since that is a view of a `HashMap`, removing through its iterator removes the entry from the map as well. The result therefore matches what is queued for storage.

An empty or missing config list needs care, because now there is a delete behind it. Null is skipped today, and an empty list is skipped too, since any size is >= 0. If I let an empty list through, every stored mission would count as a stray and a gap in the configuration would wipe the player's progress. I keep both cases as an explicit skip, so such a type loads with its stored missions as they are.

The recharge map brings a subtler risk. The present loop calls `typeMap.get(config.getType()).keySet()` with no check, and the count test happens to hide that for any type whose missions are complete. With the count test gone, a stored pass type that no longer has recharge entries would throw on every load instead of only when missions are missing. I look the entries up once per type and skip the type when there are none, so the load completes and its rows stay untouched. I use the pass's own type for that lookup; the configs are fetched by that same type, so the two are probably always equal.

Deleting a stray does discard whatever the player had done on it, including a finished mission whose reward is not yet claimed. I accept that because the task wants exactly the configured missions, and a mission with no config probably has no reward to look up anyway. The narrow condition matters here: a mission goes only when its type has a non-empty config list for the current period and its id is not in it.

Order is worth a thought as well. For each type I retire before I fill, so deletes reach the mission queue ahead of that type's inserts. `reset` already works in that order and can delete and reinsert the same id, so I am not asking anything new of the queue. A mission id that moves from one pass type to another is the one case I would still check against the table's key, because types are handled one after another.

For callers nothing changes in shape. The helper that drives passes calls `reset` with the pass, the player id, the type and the configs, and the recharge gift action reads the set through `get`; both keep working against the same signatures. What they can notice is that a freshly loaded set holds the configured missions and full status maps. The comments that describe the load also have to follow, since one of them states outright that no per-mission check runs when the counts match.

A test should pin the swap first: configs 1, 2, 4 with rows 1, 2, 3 must give a map holding 1, 2 and 4, one delete for 3, one insert for 4, and unchanged progress on 1 and 2. Next comes the growth case, with equal counts and short status maps, expecting updates only. Then an empty config list and a type with no recharge entries, both expecting no mission writes at all. Last, a load where ids and sizes already agree should queue nothing, since that is the ordinary case for every player.

@@ -2,10 +2,11 @@
  * Loads and tops up one player's gate-pass rows and gate-pass mission rows, then wraps both maps
  * in a PlayerGatePassSet. create starts from the stored rows, while newInstance starts from none;
  * both run newGatePass before newMissions, because newMissions walks the finished pass map to
- * choose each type's period and mission configs. The recharge type map is shared by both steps:
+ * choose each type's period and mission configs. Stored missions are matched to those configs by
+ * id: strays are deleted and gaps are filled. The recharge type map is shared by both steps:
  * its outer keys decide which pass types must exist, and its inner key sets size each activeMap
- * and statusMap. Every row that is created or grown is queued for insert or update through the two
- * DB queues held as fields.
+ * and statusMap. Every row that is created, grown or retired is queued for insert, update or
+ * delete through the two DB queues held as fields.
  */
 package com.weldavan.game.db.user.gatepass;
 
@@ -17,6 +18,7 @@
 import com.weldavan.game.user.set.PlayerGatePassSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,6 +110,10 @@
 		return passMap;
 	}
 	
+	/**
+	 * Builds the mission maps from the stored rows and brings each pass type in line with the
+	 * configs of its current period. Missions that are still configured keep their progress.
+	 */
 	private Map<Integer, Map<Integer, PlayerGatePassMission>> newMissions(int playerId,Map<Integer, PlayerGatePass> passMap,Map<Integer, Map<Integer, GatePassRechargeConfig>> typeMap,List<PlayerGatePassMission> olds){
 		 // Pass type maps to a map of mission id to mission.
 		 Map<Integer, Map<Integer, PlayerGatePassMission>> missionMap = new HashMap<>();  
@@ -130,34 +136,21 @@
 				missionMap.put(gatePass.getType(), map);
 			}
 			List<GatePassConfig> configList = GatePassConfigProvider.getDefault().getConfigs(gatePass.getType(), gatePass.getPreiod());
-			// Skips the type when no configs exist for its period, or when the stored mission
-			// count already reaches the config count. For example, with 5 configs and 5 stored
-			// missions, no per-mission status check runs.
-			if (configList==null || map.size() >= configList.size()) {
+			Map<Integer, GatePassRechargeConfig> mmap = typeMap.get(gatePass.getType());
+			// A type with no configs for its period, or with no recharge entries, gives nothing
+			// to match against, so its stored missions stay exactly as they were loaded.
+			if (configList == null || configList.isEmpty() || mmap == null) {
 				continue;
 			}
+			// Missions are matched by id, not by count. For example, with configs 1, 2, 4 and
+			// stored missions 1, 2, 3, mission 3 is deleted and mission 4 is created.
+			Set<Integer> configIds = new HashSet<>();
 			for (GatePassConfig config : configList) {
-				PlayerGatePassMission mission = map.get(config.getId());
-				// The status map is sized from the recharge entries of the config's own type.
-				Set<Integer> set = typeMap.get(config.getType()).keySet();
-				if (mission == null) {
-					mission = new PlayerGatePassMission();
-					mission.setCreateTime(new Date());
-					mission.setId(config.getId());
-					mission.setPlayerId(playerId);
-					mission.setType(config.getType());
-					mission.calStatusMap(set);
-					map.put(config.getId(), mission);
-					insertMissionDB(mission);
-				}else {
-					// An existing mission is regrown and updated only when its statusMap is
-					// smaller than the recharge key set.
-					if (mission.getStatusMap().size() < set.size()) {
-						mission.calStatusMap(set);
-						updateMissionDB(mission);
-					}
-				}
-			}
+				configIds.add(config.getId());
+			}
+			retireMissions(map.values(), configIds);
+			// The status maps are sized from the recharge entries of the pass type.
+			fillMissions(playerId, map, configList, mmap.keySet());
 		}
 		return missionMap;
 	}
@@ -192,18 +185,13 @@
 	public void deleteDB(PlayerGatePass data) {
 		dbQueue.delete(data);
 	}
-	/**
-	 * 重置任务列表
-	 */
-	public void reset(PlayerGatePass gatePass,int playerId ,int type ,List<GatePassConfig> configs){
-		if(  configs == null || configs.isEmpty()){
-			return ;
-		}
-		PlayerGatePassSet passSet = get(playerId);
-		deleteAll(passSet, type);
-		Map<Integer, PlayerGatePassMission> map = passSet.getMissionMap(type);
+
+	/**
+	 * Creates the missions that map lacks for the given configs, and regrows an existing one only
+	 * when its statusMap is smaller than rechargeIds. Every row touched is queued for the DB.
+	 */
+	private void fillMissions(int playerId, Map<Integer, PlayerGatePassMission> map, List<GatePassConfig> configs, Set<Integer> rechargeIds) {
 		for (GatePassConfig config : configs) {
-			Set<Integer> set = gatePass.getActiveMap().keySet();
 			PlayerGatePassMission mission = map.get(config.getId());
 			if (mission == null) {
 				mission = new PlayerGatePassMission();
@@ -211,27 +199,48 @@
 				mission.setId(config.getId());
 				mission.setPlayerId(playerId);
 				mission.setType(config.getType());
-				mission.calStatusMap(set);
+				mission.calStatusMap(rechargeIds);
 				map.put(config.getId(), mission);
 				insertMissionDB(mission);
-			}else {
-				if (mission.getStatusMap().size() < set.size()) {
-					mission.calStatusMap(set);
-					updateMissionDB(mission);
-				}
-			}
-		}
-	}
-	/**
-	 * Removes each mission through the iterator, which avoids ConcurrentModificationException
-	 * while walking the collection, and queues a DB delete for each one.
+			} else if (mission.getStatusMap().size() < rechargeIds.size()) {
+				mission.calStatusMap(rechargeIds);
+				updateMissionDB(mission);
+			}
+		}
+	}
+
+	/**
+	 * 重置任务列表
+	 */
+	public void reset(PlayerGatePass gatePass,int playerId ,int type ,List<GatePassConfig> configs){
+		if(  configs == null || configs.isEmpty()){
+			return ;
+		}
+		PlayerGatePassSet passSet = get(playerId);
+		deleteAll(passSet, type);
+		Map<Integer, PlayerGatePassMission> map = passSet.getMissionMap(type);
+		fillMissions(playerId, map, configs, gatePass.getActiveMap().keySet());
+	}
+	/**
+	 * Removes every mission of the type and queues a DB delete for each one.
 	 */
 	public void deleteAll(PlayerGatePassSet set ,int type){
-		Collection<PlayerGatePassMission> coll = set.getMission(type);
-		Iterator<PlayerGatePassMission> iterator = coll.iterator();
+		retireMissions(set.getMission(type), Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Removes each mission whose id is not in keepIds and queues a DB delete for it. Removal goes
+	 * through the iterator, which avoids ConcurrentModificationException while walking the
+	 * collection.
+	 */
+	private void retireMissions(Collection<PlayerGatePassMission> missions, Set<Integer> keepIds) {
+		Iterator<PlayerGatePassMission> iterator = missions.iterator();
 		PlayerGatePassMission mission;
 		while(iterator.hasNext()){
 			mission = iterator.next();
+			if (keepIds.contains(mission.getId())) {
+				continue;
+			}
 			iterator.remove();
 			missionDBQueue.delete(mission);
 		}
